The blur helper fails on several inputs that are ordinary for it. A requested width or height under 16 scales to 0 pixels, and the bitmap call then throws. A radius above 25, or one of 0 or less, is rejected by the blur script. A source that is not ARGB_8888, such as an RGB_565 photo, does not match the 4-channel blur. I want any positive size to give at least a 1-pixel result, a radius above 25 to be treated as 25, and a radius of 0 or less to return the reduced image unblurred. Non-ARGB sources should blur like any other.

Today `blurBitmap` divides `matchW` and `matchH` by `BITMAP_SCALE` (16) with integer division and passes the results straight to `Bitmap.createScaledBitmap`. It then builds a `ScriptIntrinsicBlur` for `Element.U8_4(rs)` and hands it allocations made from that scaled bitmap, and passes `radius` to `setRadius` unchanged. The comment above the scaling already states two of the limits, but the code does not act on them. It only warns.

The first failure is the size. `matchW` 100 gives 6 pixels, which is fine. `matchH` 8 gives 0, and `createScaledBitmap` throws `IllegalArgumentException` for a zero dimension. A thin strip or a small view is therefore enough to crash the caller. I plan a small private helper that divides by `BITMAP_SCALE` and keeps at least 1 pixel for any positive size. For a size of 0 or less it returns the plain quotient, so `createScaledBitmap` keeps rejecting nonsense input exactly as it does now. I prefer this to clamping everything to 1, because a negative width is a caller bug, and silently accepting it would hide that bug.

The second failure is the radius. `setRadius` only accepts values above 0 and at most 25, so a caller asking for a stronger blur of 30 gets an exception instead of the strongest blur available. I plan a `MAX_BLUR_RADIUS` constant of 25 and will pass `Math.min(radius, MAX_BLUR_RADIUS)` to the script. A radius of 0 or below cannot be clamped meaningfully, because any positive substitute would still blur. For that case I plan to return the scaled image without running RenderScript at all. The test is `!(radius > 0f)` rather than `radius <= 0f`, so a NaN radius also takes the no-blur path. Otherwise NaN would slip past `Math.min` and reach `setRadius`.

The third failure is the pixel format. `createScaledBitmap` keeps the source config, so an RGB_565 source produces an RGB_565 allocation. The script was created for U8_4, and its input and output must be U8_4, so the blur throws. I plan to copy the scaled bitmap to `Bitmap.Config.ARGB_8888` whenever its config differs, which also covers a null config. The intermediate bitmap is recycled afterwards, but only when it is not the caller's `srcBp`. `createScaledBitmap` can return the source itself when the dimensions already match, and recycling a bitmap the caller still owns would be a bug. I considered changing the script element to follow the allocation instead. There is no intrinsic blur element for RGB_565, though, so converting the bitmap is the only route.

The early return for a non-positive radius needs the same care. If no scaling and no conversion happened, `outBp` is `srcBp`. Returning it would hand the caller's own bitmap back as if it were a new result. In that case I return an ARGB_8888 copy, so the result is always a bitmap the caller may recycle independently. The rest of the pipeline stays as it is: the separate `bitmapNew`, the allocations, `forEach`, `copyTo` and the destroy calls.

Some examples. For `matchW` 320, `matchH` 8 and radius 10, the current code throws at scaling; the new code produces a blurred 20 by 1 bitmap. For radius 30 at 320 by 320, the current code throws in `setRadius`; the new code blurs a 20 by 20 bitmap with radius 25. For an RGB_565 source at 320 by 320 with radius 10, the current code fails at the script; the new code converts to ARGB_8888 and blurs. For radius 0, the current code throws; the new code returns the unblurred 20 by 20 image. Inputs that worked before, such as an ARGB_8888 source with sizes of 16 or more and a radius in range, follow exactly the same path and give the same result.

The javadoc has to change with the code. The return description currently promises exactly `(matchW / BITMAP_SCALE) X (matchH / BITMAP_SCALE)`. It will now mention the 1-pixel floor and the ARGB_8888 output, and the radius parameter will describe the clamping and the no-blur case. The long comment above the scaling will be replaced, since its warnings about 0 pixels and the radius range no longer describe what happens.

Tests should pin down the following. Sizes 1 through 15 give a 1-pixel side. Sizes of 0 and below still throw. Radius 30 behaves like 25. Radius 0 and NaN return an unblurred ARGB_8888 bitmap that is never the same instance as the source. An RGB_565 source comes back as ARGB_8888 and is itself left un-recycled.

@@ -12,6 +12,11 @@
      * Each side of the output is the requested size divided by this factor.
      */
     private final static int BITMAP_SCALE = 16;
+
+    /**
+     * ScriptIntrinsicBlur accepts a radius above 0 and at most this value.
+     */
+    private final static float MAX_BLUR_RADIUS = 25f;
 
     private BlurBitmapUtil() {
     }
@@ -35,16 +40,27 @@
      *
      * @param context  上下文
      * @param srcBp    原图
-     * @param radius   半径
+     * @param radius   半径，大于 MAX_BLUR_RADIUS 时按 MAX_BLUR_RADIUS 处理，不大于 0 时不做模糊
      * @param matchW   图片宽度
      * @param matchH   图片高度
-     * @return 模糊处理后的缩小图片，大小为 (matchW / BITMAP_SCALE) X (matchH / BITMAP_SCALE)
+     * @return 模糊处理后的缩小图片（ARGB_8888），大小为 (matchW / BITMAP_SCALE) X (matchH / BITMAP_SCALE)，
+     * 正数尺寸每边至少 1 像素
      */
     public Bitmap blurBitmap(Context context, Bitmap srcBp, float radius, int matchW, int matchH) {
-        // Integer division: matchW 100 gives 6 pixels, and anything under 16 gives 0, which
-        // createScaledBitmap rejects. ScriptIntrinsicBlur only accepts a radius above 0 and at
-        // most 25.
-        Bitmap outBp = Bitmap.createScaledBitmap(srcBp, matchW / BITMAP_SCALE, matchH / BITMAP_SCALE, false);
+        // Positive sizes keep at least 1 pixel, so small targets no longer scale to 0.
+        Bitmap outBp = Bitmap.createScaledBitmap(srcBp, scaledSize(matchW), scaledSize(matchH), false);
+        // The blur script below works on U8_4, which only matches ARGB_8888 allocations.
+        if (outBp.getConfig() != Bitmap.Config.ARGB_8888) {
+            Bitmap argbBp = outBp.copy(Bitmap.Config.ARGB_8888, true);
+            if (outBp != srcBp) {
+                outBp.recycle();
+            }
+            outBp = argbBp;
+        }
+        if (!(radius > 0f)) {
+            // Nothing to blur; never hand the caller's own bitmap back.
+            return outBp == srcBp ? outBp.copy(Bitmap.Config.ARGB_8888, true) : outBp;
+        }
         // A separate output bitmap keeps the blur from reading and writing the same allocation.
         Bitmap bitmapNew = Bitmap.createBitmap(outBp);
         //创建 RenderScript，进行数据处理的上下文管理
@@ -55,7 +71,7 @@
         Allocation inAlloc = Allocation.createFromBitmap(rs, outBp);
         Allocation outAlloc = Allocation.createFromBitmap(rs, bitmapNew);
         //设置模糊半径
-        blurScript.setRadius(radius);
+        blurScript.setRadius(Math.min(radius, MAX_BLUR_RADIUS));
         //设置模糊效果的输入Allocation
         blurScript.setInput(inAlloc);
         //开始执行模糊操作
@@ -68,4 +84,15 @@
         rs.destroy();
         return bitmapNew;
     }
+
+    /**
+     * 按 BITMAP_SCALE 缩小一条边，正数尺寸至少保留 1 像素
+     */
+    private static int scaledSize(int size) {
+        if (size <= 0) {
+            // Leave non-positive sizes for createScaledBitmap to reject as before.
+            return size / BITMAP_SCALE;
+        }
+        return Math.max(1, size / BITMAP_SCALE);
+    }
 }
